The header click listener picks its behaviour from a bare integer kind and casts its target to whatever type that branch expects. A wrong pairing, such as passing a holder with the back-button kind, builds without complaint and only fails with a ClassCastException when someone taps the view. That can land far from the line that made the mistake, and only on a screen someone happens to tap. Wiring mistakes should be rejected when the listener is created, with a message naming the kind, the type it needs and what it got. The kinds should also be readable as names rather than as loose numbers.

Right now the listener keeps two fields, `kind` and `target`. `onClick` switches on `kind` and casts `target` inside each branch. Kind 0 casts to `CurrentHolder`, 1 to `ActivityWeatherCurrentBase`, 2 to `ActivityWeatherManageBase` and 3 to `WeatherDetailFragment`. Anything else falls to `default` and casts to `GoWeatherRadarLayout`. The constructor just stores both values. So nothing ties the number to the object until the first tap, and the header comment says as much: a mismatched pair throws ClassCastException on tap.

That is the weakness I want to fix. The five call sites pass `this` together with a literal: 0 from `CurrentHolder`, 1 from `ActivityWeatherCurrentBase`, 2 from `ActivityWeatherManageBase`, 3 from `WeatherDetailFragment` and 4 from `GoWeatherRadarLayout`. Those five are all correct today. But the literal is the only thing that keeps each pair right. A copy-pasted setup line with the wrong number gives no sign until a user taps that exact view, and the stack trace then points into `onClick`, not at the line that built the listener.

The cheapest place to catch this is the constructor. Every branch already knows its type. I can write that mapping once, in a private static helper that returns the expected `Class<?>` for a kind, and have the constructor call `isInstance` on the target. On a mismatch it throws `IllegalArgumentException` with the kind, the expected class name and the actual class name, or "null". The helper's switch has to match `onClick` exactly. Kinds 0 to 3 map to their four types, and its `default` returns `GoWeatherRadarLayout.class`, because `onClick` sends every other kind, not only 4, to the radar branch. Keeping that default means a radar layout built with any other number still constructs and behaves as before.

The code suggests a few other ways to go. I could replace the switch with one listener class per screen, or with lambdas at each call site. That is cleaner in the abstract, but it moves behaviour into five other files and breaks the single-class shape the header comment describes. I want this change to stay inside the listener. I could also wrap each cast in an `instanceof` check inside `onClick` and log instead of throwing. That would swallow the bug quietly, and it still only reports on tap. Checking in the constructor keeps `onClick` unchanged, apart from its case labels, and still fails loudly, just earlier.

I also want the numbers to have names. I'll add public int constants for the five kinds, 0 to 4. I'll use them both in the `onClick` case labels and in the helper, so the two switches visibly line up. The values stay 0 to 4, so the existing calls with literals still compile and mean the same thing. In `onClick` I'll put an explicit radar case label directly above `default` so kind 4 reads as intended. `default` itself stays, because other kinds still reach that branch. The bodies of the branches, including the ten-city limit, request code 16 and the zoom-out script call, stay as they are.

Here is an example. Take `new HeaderClickListener(currentHolder, 1)`. Today the constructor succeeds. On tap, `onClick` casts a `CurrentHolder` to `ActivityWeatherCurrentBase` and throws `ClassCastException`. With the change, the constructor itself throws `IllegalArgumentException` with "Listener kind 1 needs a com.fenvaro.weather.base.ui.activity.ActivityWeatherCurrentBase target but got app.home.holder.CurrentHolder". In the other direction, `new HeaderClickListener(radarLayout, 4)` passes the check, because `expectedTarget(4)` falls to the default and returns `GoWeatherRadarLayout.class`. Tapping it still calls `resetLayerView` and loads the zoom-out script.

Null is an edge case and it changes visibly. Today a null target with kind 0 survives the cast and then fails with a NullPointerException on `itemView`. With kind 2, `Objects.requireNonNull` throws on tap. With the new check, `isInstance(null)` is false, so a null target is rejected at construction with "got null". No current caller passes null, since every call passes `this`. I'll leave the `requireNonNull` in branch 2 alone even though it can no longer trigger. Subclasses are still accepted, because `isInstance` honours inheritance. That matters since the activity types carry a Base suffix and are probably extended by concrete screens.

The header comment has to change with this. It currently promises a ClassCastException on tap, and that becomes false. I'll reword it to say the constructor checks the target against the type its kind casts to and throws `IllegalArgumentException` for a mismatched pair. The per-kind descriptions stay as written.

Tests should build each of the five real pairings and expect no exception. They should build a mismatched pair, such as a `WeatherDetailFragment` with kind 0, and expect `IllegalArgumentException` with a message that names both classes. A null target should be rejected. They should also pin down the fall-through: a `GoWeatherRadarLayout` with an out-of-range kind such as 7 is accepted, and a `CurrentHolder` with kind 7 is rejected, because it would otherwise be cast to the radar layout on tap.

@@ -1,7 +1,8 @@
 /*
  * One click listener class serving several screens: the kind given at construction picks a branch,
- * and each branch casts target to the type it expects, so a mismatched pair throws
- * ClassCastException on tap. Kind 0 opens the trend screen from the current card, 1 backs out of
+ * and each branch casts target to the type it expects. The constructor checks target against that
+ * type and throws IllegalArgumentException for a mismatched pair, so a wiring mistake fails where
+ * the listener is created instead of on tap. Kind 0 opens the trend screen from the current card, 1 backs out of
  * the current-weather screen, 2 starts the location search from the manage screen, 3 selects data
  * source 3 in the detail fragment, and any other kind resets the radar view.
  */
@@ -29,19 +30,25 @@
     public final int kind;
     public final Object target;
 
+    public static final int KIND_CURRENT_TREND = 0;
+    public static final int KIND_CURRENT_BACK = 1;
+    public static final int KIND_MANAGE_SEARCH = 2;
+    public static final int KIND_DETAIL_SOURCE = 3;
+    public static final int KIND_RADAR_ZOOM_OUT = 4;
+
     @Override
     public final  void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_CURRENT_TREND:
                 CurrentHolder currentHolder = (CurrentHolder) target;
                 ActivityLauncher.startTrendWithAds(currentHolder.itemView.getContext(),4);
                 return;
-            case 1:
+            case KIND_CURRENT_BACK:
                 ActivityWeatherCurrentBase activityWeatherCurrentBase = (ActivityWeatherCurrentBase) target;
                 int i = ActivityWeatherCurrentBase.DEFAULT_ID;
                 activityWeatherCurrentBase.onBackPressed();
                 return;
-            case 2:
+            case KIND_MANAGE_SEARCH:
                 ActivityWeatherManageBase activityWeatherManageBase = (ActivityWeatherManageBase) target;
                 String str = ActivityWeatherManageBase.SHARED_VIEW_START;
                 Objects.requireNonNull(activityWeatherManageBase);
@@ -60,11 +67,12 @@
                 activityWeatherManageBase.onDataLoaded();
                 activityWeatherManageBase.startActivityForResult(new Intent(activityWeatherManageBase, ActivityLocationSearch.class), 16);
                 return;
-            case 3:
+            case KIND_DETAIL_SOURCE:
                 WeatherDetailFragment weatherDetailFragment = (WeatherDetailFragment) target;
                 weatherDetailFragment.datasource.newDataSource = 3;
                 weatherDetailFragment.updateSelectedRadio(3);
                 return;
+            case KIND_RADAR_ZOOM_OUT:
             default:
                 GoWeatherRadarLayout goWeatherRadarLayout = (GoWeatherRadarLayout) target;
                 int i2 = GoWeatherRadarLayout.DEFAULT_LAYER_INDEX;
@@ -76,7 +84,29 @@
     }
 
     public HeaderClickListener(Object obj, int i) {
+        Class<?> expected = expectedTarget(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Listener kind " + i + " needs a "
+                    + expected.getName() + " target but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         kind = i;
         target = obj;
     }
+
+    // Type each kind casts target to in onClick; kinds other than 0 to 3 reach the radar branch.
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case KIND_CURRENT_TREND:
+                return CurrentHolder.class;
+            case KIND_CURRENT_BACK:
+                return ActivityWeatherCurrentBase.class;
+            case KIND_MANAGE_SEARCH:
+                return ActivityWeatherManageBase.class;
+            case KIND_DETAIL_SOURCE:
+                return WeatherDetailFragment.class;
+            default:
+                return GoWeatherRadarLayout.class;
+        }
+    }
 }
